The editor tests work on a test image with two dark shapes, a tall one and a wide one. Today their positions exist only as numbers in a doc comment and in the drawing code. Any test that wants to know whether a shape survived or was erased has to copy those coordinates and repeat the dark/light pixel check itself. That gets fragile once a saved bitmap comes back at a different size.

The shared steps should offer a way to check, on any returned bitmap, whether each shape is still there or has been fully erased. The test image itself must stay exactly as it is.

The harness builds its test image in makeImage. It fills a W x H bitmap (400 x 300) with a light grey of 235. It then paints two rectangles in grey 20, one at 60,40 to 100,200 and one at 160,220 to 360,260. The only other record of those bounds is the javadoc above W and H. A comment in makeImage says the two greys are far enough apart that a pixel's red channel tells them apart, but nothing in the harness performs that check. A test that erases the tall shape and wants to confirm it is gone has to retype the rectangle, pick sample points and choose a threshold on its own.

The erase flow is where this matters most. The server stand-in fills a region, and the editor hands back a bitmap. EditorServerTest already compares the saved bitmap's width with EditorHarness.W. The obvious next question about that bitmap is whether the tall shape went dark to light while the wide one stayed dark. Without a shared helper, every such test picks its own points and threshold. Those choices drift, and they break the moment the drawing coordinates change.

I want the shapes to have one source of truth in the harness. The first idea is public static final Rect constants. But android.graphics.Rect is mutable. A test that calls inset or offset on a shared constant would quietly move the shape for every later test in the same JVM. So I make tallShape() and wideShape() static methods that return a new Rect on each call. makeImage then draws through those same methods, using Canvas.drawRect(Rect, Paint), so the drawing and the checks cannot disagree. The image stays pixel for pixel the same: drawRect with a Rect covers the same left, top, right and bottom as the four-float call it replaces.

For the pixel test itself I add isDark(Bitmap, x, y). It reads the red channel with Color.red(bmp.getPixel(...)) and compares it with a threshold of 128. That value sits roughly halfway between 20 and 235, so mild blending or PNG rounding will not flip the answer. The coordinates are given in test image space, meaning 0..W and 0..H, and are scaled to the bitmap's actual size. That way a check still makes sense if a saved or displayed bitmap is downscaled. The scaled index is clamped to width - 1 and height - 1, so an x of exactly W cannot step outside the bitmap.

Take the point (70, 80) on a bitmap of W x H. It reads pixel (70, 80), which is dark in the untouched image. On a 200 x 150 bitmap it reads (35, 40), the same spot at half scale. Today a test passing (70, 80) to getPixel on the half-size bitmap would land on (70, 80) in the smaller image. That is 140, 160 in original terms, right of the tall shape's horizontal band and on the light background, so it would wrongly say light. A point like (90, 180) on that bitmap would land on (180, 360)-equivalent, which is outside the image entirely.

Checking a single centre pixel is too weak to say a shape was erased. A partial fill that only clears the middle would pass. So the shape checks sample five points: the centre, plus a point a quarter of the width and height in from each corner. For the tall shape (40 x 160), the quarter insets are 10 and 40. The samples are therefore (80, 120), (70, 80), (90, 80), (70, 160) and (90, 160). For the wide shape (200 x 40), the insets are 50 and 10, giving (260, 240), (210, 230), (310, 230), (210, 250) and (310, 250). Every one of these lies well inside its rectangle and away from the edges, where an inpainting fill may blend with the background. That keeps the checks from flickering on anti-aliased borders.

shapePresent returns true only when every sample is dark. shapeErased returns true only when no sample is dark. These two are deliberately not complements. A half-erased shape makes both return false, which is exactly what a test wants to notice. A test asserting erasure fails on a partial fill, and a test asserting the other shape survived fails if the fill bled across.

I considered a helper that takes the bitmap straight from the editor's view, for example the drawable in imgMain. I leave it out. The tests already obtain bitmaps in different ways: the saved result and the view's drawable. Taking a Bitmap keeps the helpers independent of how the editor exposes its image. Reaching through the view tree would also tie them to layout details that openEditor already touches only once.

I also considered an assertion-style helper that throws with a message. Plain booleans fit better with the existing waitFor(BooleanSupplier). A test can write waitFor(() -> EditorHarness.shapeErased(bitmap, EditorHarness.tallShape())) when the result arrives asynchronously, or assertTrue directly when it does not. No new failure text is introduced, and waitFor's message stays the same.

Some edge cases. getPixel on an immutable or hardware bitmap could fail on a device. Under Robolectric, though, bitmaps created with createBitmap or decoded from the PNG are readable, and these helpers only run there. A bitmap whose aspect ratio differs from W:H gets each axis scaled independently. That matches a stretched save, though not a letterboxed one. I mention the scaling rule in the javadoc so nobody assumes more. Integer division in the scaling rounds down, which is fine because every sample sits at least 10 units inside its rectangle.

Beyond the new methods, a few supporting pieces change. The import list gains android.graphics.Rect. The javadoc on W and H now points to the shape methods instead of restating numbers that could go stale. The file header gains a sentence saying the harness can check whether each shape is still present. The makeImage comment about the red channel stays true, because isDark now is that check.

Nothing callers use today changes. W and H keep their names and values, and makeImage writes the same file name with the same content. startServer, openEditor, waitFor, idle and dialog are untouched, so AdsTest and EditorServerTest compile and behave as before.

The cases a test should pin down start with the untouched image: shapePresent is true for both shapes, and shapeErased is false for both. After painting the tall rectangle in the background grey, shapeErased should be true for it while shapePresent stays true for the wide shape. If only the centre of the tall shape is repainted, both checks should return false. The same checks on the image scaled to half size should give the same answers.

@@ -1,6 +1,8 @@
 /*
  * Holds shared steps for the editor tests. makeImage writes a known W x H PNG with two dark
- * shapes. startServer runs the local erase server on a free port and saves its address as
+ * shapes, and tallShape, wideShape, shapePresent and shapeErased let a test check on any returned
+ * bitmap whether each shape is still there. startServer runs the local erase server on a free
+ * port and saves its address as
  * api_base_url. openEditor follows the user's path from Home through the gallery pick to a
  * laid-out EditPhotoActivity. waitFor, idle and dialog let the tests reach results posted to the
  * main looper or produced on background threads. Call startServer before openEditor, because the
@@ -19,6 +21,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Looper;
 import androidx.fragment.app.DialogFragment;
@@ -39,8 +42,11 @@
 
 /** Shared editor test steps (not a test): test image, editor opened from Home, waits, server stand-in. */
 public final class EditorHarness {
-    /** Test image size; dark shapes: a tall one (60..100 x 40..200), a wide one (160..360 x 220..260). */
+    /** Test image size; the dark shapes are given by tallShape() and wideShape(). */
     public static final int W = 400, H = 300;
+
+    /** A red channel below this counts as dark: roughly halfway between the shapes (20) and the background (235). */
+    private static final int DARK_LIMIT = 128;
 
     /**
      * Only static helpers; no instances.
@@ -56,14 +62,70 @@
         canvas.drawColor(Color.rgb(235, 235, 235));
         Paint paint = new Paint();
         paint.setColor(Color.rgb(20, 20, 20));
-        canvas.drawRect(60, 40, 100, 200, paint);
-        canvas.drawRect(160, 220, 360, 260, paint);
+        canvas.drawRect(tallShape(), paint);
+        canvas.drawRect(wideShape(), paint);
         // A fixed name in the cache directory, so each call overwrites the previous file.
         File file = new File(context.getCacheDir(), "test_image.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bmp.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return Uri.fromFile(file);
+    }
+
+    /** The tall dark shape (60..100 x 40..200) in test image coordinates; a new Rect on each call. */
+    public static Rect tallShape() {
+        return new Rect(60, 40, 100, 200);
+    }
+
+    /** The wide dark shape (160..360 x 220..260) in test image coordinates; a new Rect on each call. */
+    public static Rect wideShape() {
+        return new Rect(160, 220, 360, 260);
+    }
+
+    /**
+     * Whether the pixel at (x, y), given in test image coordinates (0..W, 0..H), is dark in bmp.
+     * Each axis is scaled to bmp's size on its own, so a bitmap saved at another size is read at
+     * the matching spot.
+     */
+    public static boolean isDark(Bitmap bmp, int x, int y) {
+        int bx = Math.min(bmp.getWidth() - 1, x * bmp.getWidth() / W);
+        int by = Math.min(bmp.getHeight() - 1, y * bmp.getHeight() / H);
+        return Color.red(bmp.getPixel(bx, by)) < DARK_LIMIT;
+    }
+
+    /** Whether every sample point inside the shape is still dark in bmp. */
+    public static boolean shapePresent(Bitmap bmp, Rect shape) {
+        for (int[] p : samples(shape)) {
+            if (!isDark(bmp, p[0], p[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether no sample point inside the shape is dark any more. A partly filled shape is neither
+     * present nor erased, so both checks are false for it.
+     */
+    public static boolean shapeErased(Bitmap bmp, Rect shape) {
+        for (int[] p : samples(shape)) {
+            if (isDark(bmp, p[0], p[1])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** The centre and a point a quarter in from each corner, away from edges where a fill may blend. */
+    private static int[][] samples(Rect shape) {
+        int qx = shape.width() / 4, qy = shape.height() / 4;
+        return new int[][] {
+                {shape.centerX(), shape.centerY()},
+                {shape.left + qx, shape.top + qy},
+                {shape.right - qx, shape.top + qy},
+                {shape.left + qx, shape.bottom - qy},
+                {shape.right - qx, shape.bottom - qy},
+        };
     }
 
     /** Starts the detect/erase stand-in and points api_base_url at it (before the editor opens). */
